Registering the messaging token with the game server is fire-and-forget today. Whether the request reaches the server, is rejected or throws, the caller gets the same silent result, and the app keeps no record of what it last registered. So there is no way to retry a failed registration. There is also no way to tell whether the server already knows the current token, app version and invitation setting. Registration should report whether the server accepted it, and the app should be able to ask whether the current token still needs registering.

Right now `sendRegistrationToServer` builds its parameters and hands them to `post` inside a try block with an empty catch. `post` creates a `SyncHttpClient` and passes it an `AsyncHttpResponseHandler` whose four callbacks are all empty, and `post` is declared `void`. A 2xx answer, an error status and a thrown exception therefore all look identical from outside. The header comment says this openly: the response is ignored and callers learn nothing about the outcome. The method also writes nothing down, so the app cannot later ask whether it has already registered this token.

What I want is twofold. `sendRegistrationToServer` should return whether the server accepted the request. After an accepted request it should store what it sent, so that a later check can tell whether a new registration is needed. That check matters for three triggers: the token changed, the app was updated, or the user flipped the invite-notification preference, since that preference travels to the server as `sendInvitation`.

The client in use is the synchronous one. As the existing comment notes, the request completes on the calling thread before `post` returns, so the handler callbacks have already run when `client.post` comes back. That lets `post` hold the result in a final one-element boolean array. `onSuccess` sets it, and `post` returns it. The client calls `onSuccess` only for a 2xx status; error statuses and transport failures go to `onFailure`, which stays empty and leaves the flag false. I keep `throws Exception` on `post` so nothing about its contract narrows. Its return type goes from `void` to `boolean`, which still compiles for any caller that invokes it as a statement. The same goes for `sendRegistrationToServer`, whose only caller in this class, `onTokenRefresh`, ignores the return value and can keep doing so.

I could make the method throw instead of returning false, but that would force every existing caller to handle a new exception. It would also go against the deliberate swallowing the file already does. A boolean keeps the contract gentle. An exception from `post` now simply becomes false, and the comment above the try block has to say that instead of just "swallowed".

For the record I write three strings to the default shared preferences, the same store the method already reads `showInviteNotification` from. They are the token, the version code string exactly as sent, and the `sendInvitation` value "1" or "0". I write them only when the request was accepted, with a single `edit()` chain ending in `apply()`, so a failure leaves the previous record untouched. These are new keys private to this class. Nothing the server receives changes: the parameters, their names and their values stay exactly as they are. To make sure the stored invitation value is the same one that was posted, I compute it once into a local and put that local into the params. The old if/else branches that called `params.put` with the literals "1" and "0" give way to a conditional expression with the same result.

Next to `post` I add a public static `isRegistrationCurrent(Context, String)`. It reads the installed version code the same way `sendRegistrationToServer` does, falling back to an empty string if the package lookup fails, because that is also what gets sent. It derives the current invitation value from the same preference with the same default of true. It returns true only when token, version code and invitation value all equal the stored ones. A null token returns false outright. The stored values are read with a null default and compared by calling `equals` on the freshly computed non-null strings, so a device that never registered compares against null and gets false without any special case.

An example: token "abc", version code 12, and the invitation preference never set. Today the POST goes out with regid "abc", verCode "12" and sendInvitation "1", and whatever the server answers, the method returns nothing and stores nothing. With the new lines, the same inputs send the same POST. If the server answers 200, `onSuccess` sets the flag, the method stores "abc", "12" and "1" and returns true. `isRegistrationCurrent(context, "abc")` is then true. Once the user turns invitations off, the current value becomes "0", which differs from the stored "1", so the check answers false and prompts a new registration.

If the server instead answers 500 for those inputs, `onFailure` runs, the flag stays false, nothing is stored, and the method returns false. `isRegistrationCurrent` keeps reporting whatever the last accepted registration was. On a fresh install that means false, so a retry is clearly warranted. An app update that bumps the version code to 13 also makes the check false even though the token is unchanged, which matches the server receiving `verCode` with each registration.

Three comments become false and need mending. The header comment should describe the returned outcome and the remembered registration. The comment above the try block should say an exception counts as a failed registration. The comment in `post` should say the callbacks have run by the time it returns, that `onSuccess` marks acceptance, and that the response body is still ignored. I need one new import, `android.content.SharedPreferences`, for the local in the new check.

A test should pin down a few behaviours, using a stubbed server or a subclass-free wrapper around `post`. A 2xx response returns true and stores all three values. A non-2xx response or a thrown exception returns false and leaves an earlier record intact. `isRegistrationCurrent` turns false when any one of the token, version code or invitation preference differs from what was stored, and it is false for a null token.

@@ -2,12 +2,15 @@
  * Registers this device's Firebase messaging token with the game server. onTokenRefresh fetches
  * the new token and hands it to sendRegistrationToServer. That method gathers the app version,
  * package name, OS release and invite-notification preference into POST parameters and sends them
- * through post. The response is ignored and every failure is dropped silently, so callers learn
- * nothing about the outcome.
+ * through post. sendRegistrationToServer reports whether the server accepted the request and, on
+ * success, remembers the token, version code and invitation setting it sent, so callers can ask
+ * isRegistrationCurrent whether a new registration is needed. Failures still raise nothing; they
+ * only yield false.
  */
 package ch.weltarel.swissjass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SJFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final String PREF_REGISTERED_TOKEN = "fcmRegisteredToken";
+    private static final String PREF_REGISTERED_VER_CODE = "fcmRegisteredVerCode";
+    private static final String PREF_REGISTERED_SEND_INVITATION = "fcmRegisteredSendInvitation";
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -30,7 +37,7 @@
         sendRegistrationToServer(getApplicationContext(), refreshedToken);
     }
 
-    public static void sendRegistrationToServer(Context context, String refreshedToken) {
+    public static boolean sendRegistrationToServer(Context context, String refreshedToken) {
         final String SERVER_URL_GCM = "http://www.gameserver.example/android/gcmServer.php";
         final RequestParams params = new RequestParams();
         String versionName = "";
@@ -56,29 +63,60 @@
         params.put("action", "insert");
         // Sends the showInviteNotification preference as 1 or 0, with an unset preference counting
         // as on.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showInviteNotification", true)) {
-            params.put("sendInvitation", "1");
-        } else {
-            params.put("sendInvitation", "0");
+        final String sendInvitation = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("showInviteNotification", true) ? "1" : "0";
+        params.put("sendInvitation", sendInvitation);
 
+        // Any exception from the request counts as a failed registration. Only an accepted
+        // registration is remembered.
+        boolean registered;
+        try {
+            registered = post(SERVER_URL_GCM, params);
+        } catch (Exception e) {
+            registered = false;
         }
-
-        // Any exception from the request is swallowed.
-        try {
-            post(SERVER_URL_GCM, params);
-        } catch (Exception e) {
+        if (registered) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREF_REGISTERED_TOKEN, refreshedToken)
+                    .putString(PREF_REGISTERED_VER_CODE, versionCode)
+                    .putString(PREF_REGISTERED_SEND_INVITATION, sendInvitation)
+                    .apply();
         }
+        return registered;
     }
 
-    public static void post(String serverURL, RequestParams params) throws Exception {
-        // The synchronous client completes the request on the calling thread before post returns.
-        // All handler callbacks are empty, so the result is discarded.
+    // Tells whether the given token was accepted by the server for the installed version code and
+    // the current invitation setting. A failed lookup of the version code counts as an empty one,
+    // just as it is sent.
+    public static boolean isRegistrationCurrent(Context context, String token) {
+        if (token == null) {
+            return false;
+        }
+        String versionCode = "";
+        try {
+            versionCode = String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String sendInvitation = prefs.getBoolean("showInviteNotification", true) ? "1" : "0";
+        return token.equals(prefs.getString(PREF_REGISTERED_TOKEN, null))
+                && versionCode.equals(prefs.getString(PREF_REGISTERED_VER_CODE, null))
+                && sendInvitation.equals(prefs.getString(PREF_REGISTERED_SEND_INVITATION, null));
+    }
+
+    public static boolean post(String serverURL, RequestParams params) throws Exception {
+        // The synchronous client completes the request on the calling thread before post returns,
+        // so the callbacks have run by then. Only onSuccess, which the client calls for a 2xx
+        // status, marks the request as accepted; the response body is still ignored.
+        final boolean[] accepted = {false};
         SyncHttpClient client = new SyncHttpClient();
         client.post(serverURL, params, new AsyncHttpResponseHandler() {
             public void onStart() {
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                accepted[0] = true;
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -87,5 +125,6 @@
             public void onRetry(int retryNo) {
             }
         });
+        return accepted[0];
     }
 }
